The connect deadline for the socket worker is measured with the wall clock, by building a Calendar on each check and comparing milliseconds against the Calendar reading taken when the connection was started. If the device clock is adjusted while a connect is pending, for example by network time sync or a manual change, the deadline can fire at once or not for a long time. The 10 second connect timeout should be measured on a clock that only moves forward, with the limit stated once and clearly, so it behaves the same regardless of what the wall clock does.

Today Connect stores `conTime` from `Calendar.getInstance().getTimeInMillis()`. While `isCon` is false, the worker builds another Calendar on each pass, reads its milliseconds into `nowTime`, and closes the channel once `nowTime - conTime > 10 * 1000`. A Calendar is a heavy, time-zone-aware object. Here it serves only to read the current epoch milliseconds, so the idiom is awkward even apart from correctness. The field comment says plainly that `conTime` is wall-clock milliseconds.

The real weakness is that the wall clock can jump. Suppose Connect records 1000 ms and the clock is then set back an hour. The next check computes a difference of about minus 3,600,000, which is not above 10,000. The worker then keeps waiting for roughly an hour plus ten seconds before it reports the timeout. A forward jump has the opposite effect. A connect that started a moment ago shows a huge difference, and the worker closes it at once and calls `nativeHandleConTimeOut`. Phones adjust their clocks routinely when network time arrives, often right around the moment the app first connects, so this is not a purely theoretical case.

The standard replacement for measuring elapsed time is `System.nanoTime()`. It is monotonic within a process, and only differences between its readings carry meaning. That is exactly how the deadline uses it: one reading at Connect and one on each pass. I also considered `System.currentTimeMillis()`, which would remove the Calendar but keep the wall-clock problem. I considered the platform's elapsed-realtime clock as well, but it would tie this check to an Android API for no gain, since `nanoTime` is in the standard library and is monotonic on the platform.

I will rename the private field to `conStartNanos` so the unit shows in its name and no reader mixes it with milliseconds. I will also state the limit once as `CONNECT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10)` instead of writing `10 * 1000` inline. That needs an import of `java.util.concurrent.TimeUnit`. The `Calendar` import stays, because `getTimeHour` and `getTimeMinute` still use it for the hour and minute, which genuinely are wall-clock questions. The field is private, so nothing outside depends on its name or unit.

The comparison keeps its form: subtract the start from the current reading, then test with a strict greater-than. The subtraction is the overflow-safe way to compare `nanoTime` values, and the strict `>` keeps the boundary where it is now. Exactly ten seconds elapsed does not time out, and anything beyond does. Here is a worked example for the new comment. With `conStartNanos` at 1,000,000,000 and a reading of 11,000,000,001, the difference is 10,000,000,001. That exceeds 10,000,000,000, so the channel is closed and the following check reports the timeout, just as the old example of 1000 and 11001 gave 10001 > 10000. With a reading of 11,000,000,000 the difference equals the limit, and nothing happens on that pass.

Every other part of the flow stays as it is. Connect still sets `isCon` to false and takes its start reading before calling `connect`. The worker still closes its channel when the deadline passes, and clears `runflag` only when its captured channel is the current one. The select wait of 5 seconds is unchanged. That wait still bounds how soon after the deadline a timeout is actually noticed, because the check only runs between selects. The header comment's "10 second connect deadline" remains true. I will rewrite the field comment and the example comment in the worker, since both describe milliseconds and a wall-clock reading that no longer exist.

Nothing callers see changes. They still call Connect, SendDataBuffer and Close with the same arguments, and native code still receives the same callbacks in the same situations. The only behavioural difference is that a wall-clock adjustment during a pending connect no longer moves the deadline.

For a test, the useful thing to pin down is that the timeout depends on elapsed time and not on the system clock. A connect to an address that never answers should report the timeout after roughly ten seconds plus up to one select wait. It should do so whether or not the clock is shifted while the connect is pending, which works under a framework that can shadow the system clock. The existing connect, send and close round trip against a local server should pass unchanged, because it completes well inside the deadline.

@@ -25,6 +25,7 @@
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class Cocos2dxNetwork			
 {
@@ -44,10 +45,13 @@
 	private static volatile boolean runflag = true;
 	private static int Battery;
 	/**
-	 * Wall-clock milliseconds at the last Connect, the start of the worker's 10 second connect
-	 * deadline.
-	 */
-	private static volatile long conTime;
+	 * Monotonic System.nanoTime reading at the last Connect, the start of the worker's connect
+	 * deadline. Only differences between readings mean anything, so changes of the wall clock do
+	 * not move the deadline.
+	 */
+	private static volatile long conStartNanos;
+	/** How long the worker waits for the connect to finish before reporting a timeout. */
+	private static final long CONNECT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
 	/**
 	 * Set by handleConnect after finishConnect; while it is false the worker checks the deadline
 	 * on every pass.
@@ -104,13 +108,15 @@
         	try{
 				while(true){
 					
-					// Example: with conTime 1000 and now 11001, the difference 10001 exceeds
-					// 10000, so the channel is closed and the check below reports a timeout.
+					// Example: with conStartNanos 1000000000 and a reading of 11000000001, the
+					// difference 10000000001 exceeds the 10 second limit, so the channel is closed
+					// and the check below reports a timeout.
 					if(isCon == false){
-						Calendar ca = Calendar.getInstance();// 得到当前的日历 
-						long nowTime = ca.getTimeInMillis();// 得到当前的毫秒数 
+						// nanoTime is monotonic, so a wall-clock change cannot stretch or cut
+						// the deadline.
+						long elapsedNanos = System.nanoTime() - conStartNanos;
 						
-						if(nowTime - conTime > 10 * 1000){
+						if(elapsedNanos > CONNECT_TIMEOUT_NANOS){
 							 try {
 								 	client.close();
 								} catch (IOException e) {
@@ -297,8 +303,8 @@
 	    		client.register(selector, SelectionKey.OP_CONNECT);
 	    		
 	    		isCon = false;
-	    		Calendar ca = Calendar.getInstance();// 得到当前的日历 
-				conTime = ca.getTimeInMillis();// 得到当前的毫秒数 
+	    		// Start of the connect deadline, on the monotonic clock the worker compares against.
+				conStartNanos = System.nanoTime();
 	    		
 				try {
 					// On a non-blocking channel this usually returns before the handshake ends,
